The three graphic-live broadcast streams (config change, delete message, new message) are too fragile. If one matching broadcast carries a value that cannot be turned into its model, or that turns into nothing at all, the subscriber gets an error and its stream is finished, so every later valid broadcast is lost to it. A single bad broadcast should be ignored, and the stream should carry on with the next good one. Subscribers will therefore no longer receive an error for such values. Well-formed broadcasts, and errors from the broadcast source itself, should reach subscribers as they do today.

Each of the three graphic-live streams takes the global broadcast subject, filters it by a literal key, and then does all of its parsing inside map: the value goes through LPJsonUtils.toJsonObject and then through Gson's fromJson. In RxJava, anything thrown in a map function cancels the upstream subscription and arrives at the subscriber as onError, which is terminal. The comment on the config stream says as much: a value that Gson cannot parse ends the returned stream.

That is a poor fit for a live feed. The subject keeps broadcasting for the other subscribers, but the one whose chain failed hears nothing more unless it notices the error and subscribes again. A malformed delete message would mean that later deletions never arrive, although nothing is wrong with them. There is also a quieter version of the same failure. Gson's fromJson can return null, for instance for a JSON null, and RxJava 2 does not allow map to produce null, so that case too becomes a NullPointerException and ends the stream.

Take a broadcast with key new_graphic_message whose object holds text in a field that the model declares as a number, followed by a well-formed one. Under the present lines the first makes fromJson throw, the subscriber receives onError, and the second never arrives. Under the new lines the first yields an empty inner observable and the second is emitted as its model. If the first value instead parses to null, the present lines again give onError and the new ones again give nothing, then the second model.

What I need is an operator that can emit zero or one item per input, which map cannot do. flatMap can: it returns Observable.just(model) for a good value and Observable.empty() for a bad one. Both are synchronous, so good broadcasts arriving one after another keep their order. Putting retry at the end of the chain is tempting because it is a single call, but it would also swallow errors that come from the subject itself, and would keep resubscribing to a subject that has already failed. With flatMap, a genuine upstream error still passes through to the subscriber.

The three chains differ only in the key and the model class, so the skipping rule would have to be written three times, null check included. I would rather have one private generic method that takes those two things and holds the rule once, with each public method passing its own key and class. The public signatures and the keys stay as they are. The comparison is still called on the key passed in, which is always a literal, so a broadcast with a null key is dropped as before.

I keep the try block around the parsing alone, so it covers toJsonObject and fromJson and nothing that a subscriber does with the model. I catch RuntimeException rather than only Gson's own exceptions, because toJsonObject probably fails in other ways too when the value is not an object, and from the subscriber's point of view those are the same problem. An Error such as running out of memory is not caught. An empty object still parses into a model with its defaults and is still emitted; judging whether a model's contents make sense is not the business of this step.

One consequence is visible to callers: someone who relied on onError to learn about a bad payload will no longer hear of it. I accept that, since the error came at the price of the whole stream, and the config comment has to change because it describes exactly that old behaviour.

A test should push a malformed value and then a valid one through the subject for each of the three keys, and check that exactly one model arrives with no error and no completion. It should repeat this with a value that parses to null, check that a broadcast with another key is still ignored, and check that an error raised by the subject itself still reaches the subscriber.

@@ -47,33 +47,23 @@
 
     @Override
     public Observable<LPGraphicLiveConfigModel> getObservableOfGraphicLiveConfigChange() {
-        // Only broadcasts whose key equals new_graphic_config pass; equals is called on the
-        // literal, so a null key is dropped rather than thrown. A value that Gson cannot parse
-        // throws inside map and ends the returned stream with an error.
-        return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
-                .filter(blBroadcastModel -> "new_graphic_config".equals(blBroadcastModel.key))
-                .map(blBroadcastModel -> (LPGraphicLiveConfigModel) LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(blBroadcastModel.value), LPGraphicLiveConfigModel.class))
-                ;
+        // Only broadcasts whose key equals new_graphic_config pass. A value that cannot be parsed
+        // is skipped, and the returned stream goes on with the next broadcast.
+        return getObservableOfBroadcast("new_graphic_config", LPGraphicLiveConfigModel.class);
     }
 
     @Override
     public Observable<LPGraphicDeleteMessageModel> getObservableOfGraphicLiveDeleteMessage() {
         // Same filter-and-parse chain as the config stream, keyed on delete_graphic_message and
         // producing a delete-message model.
-        return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
-                .filter(blBroadcastModel -> "delete_graphic_message".equals(blBroadcastModel.key))
-                .map(blBroadcastModel -> (LPGraphicDeleteMessageModel) LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(blBroadcastModel.value), LPGraphicDeleteMessageModel.class))
-                ;
+        return getObservableOfBroadcast("delete_graphic_message", LPGraphicDeleteMessageModel.class);
     }
 
     @Override
     public Observable<LPGraphicLiveContentModel> getObservableOfGraphicLiveNewMessage() {
         // Same chain again, keyed on new_graphic_message and producing a content model for each
         // newly broadcast item.
-        return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
-                .filter(blBroadcastModel -> "new_graphic_message".equals(blBroadcastModel.key))
-                .map(blBroadcastModel -> (LPGraphicLiveContentModel) LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(blBroadcastModel.value), LPGraphicLiveContentModel.class))
-                ;
+        return getObservableOfBroadcast("new_graphic_message", LPGraphicLiveContentModel.class);
     }
 
     @Override
@@ -87,4 +77,27 @@
                         getLPSDKContext().getRoomToken(),
                         targetType);
     }
+
+    private <T> Observable<T> getObservableOfBroadcast(String key, Class<T> modelClass) {
+        // equals is called on the key passed in, which is always a literal, so a broadcast with a
+        // null key is dropped rather than thrown. flatMap is used instead of map because a bad
+        // value has to produce no item at all: an exception or a null inside map would end the
+        // stream and lose every valid broadcast after it.
+        return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
+                .filter(blBroadcastModel -> key.equals(blBroadcastModel.key))
+                .flatMap(blBroadcastModel -> {
+                    T model;
+                    try {
+                        model = LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(blBroadcastModel.value), modelClass);
+                    } catch (RuntimeException e) {
+                        // Malformed value: skip this broadcast only.
+                        return Observable.<T>empty();
+                    }
+                    if (model == null) {
+                        // Gson returns null for a JSON null, which cannot be emitted.
+                        return Observable.<T>empty();
+                    }
+                    return Observable.just(model);
+                });
+    }
 }
